The finished-round details screen says nothing when it cannot load its data. A missing funding id, a failed request or a rejected reply all leave the layout placeholders on screen. Users should get a short message that the details could not be loaded.

Today `initData` only sends the request when `funding_id` is non-empty and does nothing otherwise. The `failure` callback is empty. `success` only acts on a reply with status 1 and a non-null result. Each of the other paths falls through silently, and the user sees the layout's default texts and picture as if they were real data. Nothing tells them the round failed to load.

The fix is one message for all three cases. I add a private helper, `showLoadError`, that shows a short `Toast` with "众筹详情加载失败" and call it from each dead end. For the missing id, I turn the negated `isEmpty` check into a plain `if` that calls the helper, followed by an `else` that wraps the existing request. That way the method's closing braces stay as they are. I use a toast rather than finishing the activity or showing a dialog. A toast does not change navigation, and the caller that opens this screen from the crowdfunding list keeps working as before. The helper skips the toast when `isFinishing()` is true. A reply that arrives after the user has backed out then stays quiet. Retrofit delivers callbacks on the main thread on Android, so showing a toast from them is safe.

Some examples. An intent with no "funding_id" extra now shows the toast at once, where today nothing happens. A reply with status 0 also shows the toast and leaves the views untouched, where today it is silently dropped. A reply with status 1 and a null result behaves the same way. A network error reaching `failure` now shows the toast too. A good reply still fills the views through `setViews`, with no message, so the launch path used by the Robolectric test with a valid round should behave as before. The comment in `onCreate` about a missing id and the comments in the callbacks become false and need rewording. `Toast` needs an import.

A test should start the activity with an empty or missing id and check that the latest toast carries the load-failure text. A second case should feed a status-0 reply and check both the toast and that the text views still show their defaults.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvevio.lib.http.DreamOverInfo;
@@ -41,22 +42,32 @@
 		setContentView(R.layout.activity_dream_over);
 		enableBackBehavior();
 		setTitle("众筹详情");
-		// A missing or empty id makes initData skip the request, so the screen keeps its layout
-		// defaults.
+		// A missing or empty id makes initData skip the request and show a load error, so the
+		// screen keeps its layout defaults.
 		funding_id = getIntent().getStringExtra("funding_id");
 		// Must run before initData so the view fields are set when the callback calls setViews.
 		initViews();
 		initData();
 	}
 
+	// Tells the user the round could not be loaded. The screen keeps whatever it already shows.
+	private void showLoadError() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "众筹详情加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initData() {
-		if (!TextUtils.isEmpty(funding_id)) {
+		if (TextUtils.isEmpty(funding_id)) {
+			showLoadError();
+		} else {
 			new XTApiClient().dreamOver(funding_id,
 					new Callback<ResultVo<DreamOverInfo>>() {
 
-						// Failures are ignored, and the screen keeps whatever the layout shows.
+						// Failures show a load error, and the screen keeps whatever the layout shows.
 						@Override
 						public void failure(RetrofitError arg0) {
+							showLoadError();
 
 						}
 
@@ -64,10 +75,12 @@
 						public void success(ResultVo<DreamOverInfo> result,
 								Response arg1) {
 							// Only status 1 with a non-null payload updates the screen. Any other
-							// reply is dropped.
+							// reply leaves the screen as it is and shows a load error.
 							if (result != null && result.getStatus() == 1 && result.getResult() != null) {
 								info = result.getResult();
 								setViews();
+							} else {
+								showLoadError();
 							}
 						}
 					});
